The number field commits whatever text it holds when editing ends. The key setup only restricts single characters, so text such as "1.2.3", a lone "-" or a price far beyond anything sensible still reaches the bound object and the edit listener. A screen should be able to give the field a smallest and a largest allowed number, either one optional. Typed text that is outside those limits, or is no number, should not be committed, and the field should show its last committed value again. Clearing the field stays possible. Fields without limits, and values set from code, behave as today.

The field has two places where typed text becomes a committed value. On focus loss, the text of mTxtContent goes straight into onTextBack. When the soft keyboard closes while needInput is set, the same text is read into a local variable and passed on in the same way. Neither place looks at what the text says. The only filter is the character set of the key listener, and that judges one character at a time, not the number the characters add up to.

That matters for the screens that use this view. The suit menu price screen, for instance, allows the ten digits plus '.', '+' and '-'. Each of those is reasonable alone, but together they allow "1.2.3", "--5" or a bare "-". The key listener cannot know that a price should stay under some ceiling either. Whatever consumes the value then probably has to parse it and deal with the failure, far from the field where the mistake was made.

I want an optional range on the widget itself: a lower and an upper bound, both inclusive, each of which may be left open. I call the setter setValueRange, and it takes two BigDecimal arguments, with null meaning no limit on that side. BigDecimal suits this better than double because the text is decimal and may be a price, so a bound of 0.1 is exactly 0.1. compareTo also ignores scale, so "100.0" counts as equal to an upper bound of 100.

The alternative the code suggests is to do this in the key listener next to getInputType, refusing keystrokes that leave the range. I decide against that. With a lower bound of 10, a user typing "15" has to pass through "1", which is already out of range, and a negative number has to start with a lone "-". Intermediate states are legitimately invalid, so the right time to judge is when editing ends, which is when the two commit places run.

Another option is to put the check inside onTextBack. But setNewText also goes through there, and that is the program setting a value, not a person typing one. If it were checked, a screen could set a value and find that the field ignores it. So the check sits in a small private method, commitTypedText, which only the two typed paths call. It reads the text, hands it to onTextBack when it is acceptable, and otherwise writes newValue, the last committed value, back into the field. The bound object and the listener then hear nothing about the rejected text.

Take bounds of 0 and 100 and a last committed value of "8.0". If the user types "1.2.3" and leaves the field, today that string goes to onTextBack, differs from "8.0" and is committed. With the range, new BigDecimal("1.2.3") throws NumberFormatException, the check answers false, and the field shows "8.0" again. Typing "150" goes the same way today, while with the range it parses, compares greater than 100 and is rejected too. Typing "42.5" is committed in both cases, as exactly the text that was typed.

Blank text needs its own decision. Clearing a field is how a user says there is no value, and it is accepted today, so I let it through even when a range is set. The check trims before testing for emptiness and before parsing, because BigDecimal refuses surrounding spaces. The trimmed copy is used only for judging; onTextBack still receives the text as typed. Forms such as "5.", ".5" and "+5" are all accepted by BigDecimal, so ordinary half-finished notation is not punished.

Restoring the text has a side effect on the cursor. When the keyboard closes the field may still have focus, and setting the text can leave the cursor at the start. I move the selection to the end after restoring, so further typing appends. On focus loss the same call does no harm. A keyboard-close callback that arrives after a focus loss still commits nothing, since needInput is cleared first, and the order of that assignment, the commit and the hiding of the keyboard stays as it is.

With neither bound set, the check returns true before it parses anything, so existing screens keep committing exactly what they commit now, odd text included. That is deliberate: rejecting malformed numbers everywhere would change screens that never asked for it. The class comment describes what happens to a commit, so it has to mention that typed text can now be turned away.

A test should fix the bounds at 0 and 100 and check that "0", "100" and "100.0" are committed, while "-1", "100.01", "1.2.3" and "-" are not and bring the previous text back. It should cover both endings, focus loss and keyboard close, and check the cursor position in the second. It should also confirm that blank text is committed, that setNewText with "150" still goes through, that a range with one open side checks only the other, and that without a range "1.2.3" is committed as before.

@@ -2,7 +2,9 @@
  * Edits a numeric value in an EditText and commits it to a bound object and an edit listener when
  * editing ends. A commit comes from losing focus, from the soft keyboard closing while the field
  * still wants input, or from setNewText, and each goes through onTextBack, which skips a value
- * equal to the last committed one. Gaining focus registers this view with a SoftKeyBoardHelper,
+ * equal to the last committed one. Typed text that setValueRange rules out is not committed, and
+ * the field shows the last committed value again.
+ * Gaining focus registers this view with a SoftKeyBoardHelper,
  * and a keyboard-close callback removes it once focus is gone. setmTxtContentConfig limits which
  * characters can be typed.
  */
@@ -22,6 +24,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.CommonItemNew;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.SoftKeyBoardHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 默认KeyBoard
  */
@@ -56,6 +60,13 @@
     protected boolean hasFocus;
 
     protected SoftKeyBoardHelper softKeyBoardHelper;
+
+    /**
+     * Smallest and largest number that can be typed, both inclusive. Null means no limit on that
+     * side; with both null, typed text is not checked at all.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public WidgetNumberDefaultKeyBoard(Context context) {
         this(context, null);
@@ -210,6 +221,50 @@
         });
     }
 
+    /**
+     * Limits typed numbers to min..max, both inclusive. Null leaves that side open, and null for
+     * both turns the check off. Blank input is still committed, and values given to setOldText or
+     * setNewText are not checked.
+     */
+    public void setValueRange(BigDecimal min, BigDecimal max) {
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean isInRange(String value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The allowed characters can still form text like "1.2.3" or "-".
+            return false;
+        }
+        return (minValue == null || number.compareTo(minValue) >= 0)
+                && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * Commits the text in the field, or puts the last committed value back if the range rules the
+     * text out.
+     */
+    private void commitTypedText() {
+        String value = mTxtContent.getText().toString();
+        if (isInRange(value)) {
+            onTextBack(value);
+        } else {
+            mTxtContent.setText(newValue);
+            // The field may still be focused, so the cursor goes back to the end.
+            mTxtContent.setSelection(mTxtContent.length());
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -222,7 +277,7 @@
             // needInput is cleared before the commit, so a later keyboard-close callback does not
             // commit again; onTextBack would skip the repeated value anyway.
             needInput = false;
-            onTextBack(mTxtContent.getText().toString());
+            commitTypedText();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getWindowToken(), 0);
         }
@@ -243,8 +298,7 @@
         // The keyboard was closed while the field kept focus, so the text is committed without
         // waiting for focus loss.
         if(needInput) {
-            String value = mTxtContent.getText().toString();
-            onTextBack(value);
+            commitTypedText();
         }
     }
 
